The game-test harness can only send instant gestures. Every event is stamped with the current fake uptime as both down time and event time. `tap` releases in the same instant it presses, and `drag` always makes exactly two moves with no time between them. Tests therefore cannot cover a long press, a slow or many-step drag, or a check of the board in the middle of a drag.

The harness should be able to let fake time pass inside a gesture. Events of one gesture should keep the down time of their press, as they do on a device. Existing `tap` and `drag` calls must behave exactly as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it builds. That is only right for a press. On a device, every move and the release of a gesture carry the uptime of the ACTION_DOWN that opened it, and only the event time advances.

The harness gets away with this today because nothing idles between the events of a gesture. `tap` sends down and up back to back, and `drag` sends down, a midpoint move, an end move and up back to back, so uptime never moves in between. As soon as a test wants fake time to pass while the finger is down, each event would claim a fresh down time. A view that measures how long the finger has been down from the event would then see a gesture that is always zero milliseconds old.

The gap matters because fake time moves only through `idle`. Anything the view posts with a delay while the finger is down, such as a long-press check, can only run if the harness idles between press and release. No helper does that, so that whole behaviour is out of reach. Drags are also fixed at two steps. A test cannot walk a piece across several cells, slow a drag down, or stop and look at the board before releasing.

The first part of the fix is to remember the down time of the open gesture in the harness. I keep it in a private `downTime` field, with -1 meaning no gesture is open. An ACTION_DOWN sets it to the current uptime. Every event is built with `downTime` as its down time and the current uptime as its event time. An ACTION_UP or ACTION_CANCEL closes the gesture by setting the field back to -1.

An event that arrives while no gesture is open, such as a stray move a test sends on purpose, opens one at the current uptime. So it behaves exactly as every event does today, with both times equal.

`start` resets the field. A test that starts a second game gets a new view, and an unfinished gesture on the old view must not leak its down time into the new one.

For callers that do not idle inside a gesture, nothing changes. The down of a gesture and every later event carry the same uptime, so both the down time and the event time come out exactly as now. This holds for `tap`, the old `drag`, and the direct `touch` calls the styles tests make, such as a press on the tray's centre line. If one of those tests does idle between its own touch calls, its later events now carry the earlier down time. That is the realistic value and the point of the change.

On top of that I add three gesture helpers.

`hold(x, y, ms)` presses, lets ms of fake time pass, and releases. Work the main looper has due while the finger is down runs before the up.

`move(x0, y0, x1, y1, steps, ms)` moves a finger that is already down along a straight line. It makes `steps` equal moves and lets ms pass before each one. It neither presses nor releases, so a test can assert on the board mid-drag.

The new `drag(x0, y0, x1, y1, steps, ms)` presses, calls `move`, lets ms pass again, releases, and idles 1500 ms as the old `drag` does.

The four-argument `drag` stays and delegates with two steps and zero time. Every existing call keeps its signature and its meaning, and I keep its midpoint comment.

Zero time must mean no `idle` at all, not `idle(0)`. `idleFor` with zero still runs tasks that are already due, and the old `drag` runs nothing between its events. So time passing inside gestures goes through a small `elapse` helper that idles only when ms is positive. `hold` with zero therefore sends exactly what `tap` sends.

The point arithmetic needs care because tests compare positions against piece geometry. The old midpoint is `(x0 + x1) / 2` and the old final move is exactly `x1`. A naive `x0 + (x1 - x0) * i / steps` can differ in the last float bit, and at the final step it need not land on `x1`.

I compute step i as `(a * (steps - i) + b * i) / steps`, except at the last step, which returns b itself. For two steps and i = 1 this is `(a * 1 + b * 1) / 2`. Multiplying by 1 is exact, so it is bit for bit the old midpoint.

Take the documented example `drag(100, 100, 200, 50)`. Before and after, it sends a down at (100,100), moves to (150,75) and (200,50), and an up at (200,50), all stamped with one uptime t, then idles 1500 ms.

Now `drag(0, 0, 90, 30, 3, 100)` with the press at uptime t. It sends moves to (30,10) at t+100, (60,20) at t+200 and (90,30) at t+300, then the up at t+400. Every one of those events carries down time t. No call could express that before.

`hold(x, y, 600)` sends a down at t and an up at t+600 with down time t. Today the only press available is zero milliseconds long.

Steps below one make no sense, because there would be no move that reaches the end point. `move` rejects them with an `IllegalArgumentException` that names the value, rather than silently sending nothing. A negative ms is treated like zero by `elapse`, since it cannot move fake time backwards.

The class comment says that `start`, `awaitLoad` and `drag` idle after acting. It also implies time never moves inside a gesture. I update it to say that events of one gesture share their press's down time, and that `hold`, `move` and `drag` can let fake time pass inside a gesture.

I considered only making `tap` idle between down and up. That would change what every existing tap does, and delayed work would run in the middle of today's taps. A separate helper leaves them alone.

Tests worth writing against these helpers:
- a hold longer than the view's long-press delay, which should act differently from a tap at the same point;
- a multi-step drag across several cells that lands on the same cell as the two-step drag;
- an assertion taken between `move` and the release, which should see the piece still lifted.

@@ -3,8 +3,11 @@
  * builds the Intent that points PuzzleActivity at them and starts the activity. It then plays by
  * calling PuzzleView's onTouchEvent directly. Fake time moves only through idle, which runs
  * main-looper work due within a span, so start, awaitLoad and drag each idle after acting to let
- * loads and animations finish. Game internals are read and written by reflection through field and
- * set. start must run before any helper that uses view, since it sets activity and view.
+ * loads and animations finish. Events of one gesture share the down time of its press, as on a
+ * device, and hold, move and drag can let fake time pass while the finger is down, so delayed work
+ * the view posts during a gesture runs before the release. Game internals are read and written by
+ * reflection through field and set. start must run before any helper that uses view, since it sets
+ * activity and view.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -49,6 +52,12 @@
 	protected ActivityController<PuzzleActivity> controller;
 	protected PuzzleActivity activity;
 	protected PuzzleView view;
+
+	/**
+	 * Uptime of the ACTION_DOWN that opened the gesture in progress, or -1 while no gesture is
+	 * open. Every later event of the gesture carries it as its down time.
+	 */
+	private long downTime = -1;
 
 	/** A folder with n pictures of 240x180, each a grid of distinct colours. */
 	protected File pictures(int n) throws Exception {
@@ -93,6 +102,8 @@
 		controller = Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
 		activity = controller.get();
 		view = (PuzzleView) field(activity, "puzzleView");
+		// A gesture left open on an earlier view must not lend its down time to the new one.
+		downTime = -1;
 		// Waits first for the load, then 1500 ms more of fake time so the board's opening
 		// animations end before a test touches it.
 		awaitLoad();
@@ -118,6 +129,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Lets ms of fake time pass inside a gesture. Zero or less runs nothing at all, not even work
+	 * already due, so a gesture without pauses sends its events back to back as tap does.
+	 */
+	private void elapse(long ms) {
+		if (ms > 0) {
+			idle(ms);
+		}
+	}
+
 	protected BaseBoardView puzzle() throws Exception {
 		return (BaseBoardView) field(view, "puzzle");
 	}
@@ -132,11 +153,21 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and event time are both the current uptime, and meta state is 0; the event skips
-		// parent dispatch and listeners, and is recycled once handled.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down opens a gesture at the current uptime, and every later event of it carries that
+		// down time with the current uptime as event time, so fake time passed by idle inside the
+		// gesture shows in the events as it would on a device. An event sent while no gesture is
+		// open opens one at the current uptime, so its down and event time are equal. Meta state
+		// is 0; the event skips parent dispatch and listeners, and is recycled once handled.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.onTouchEvent(e);
 		e.recycle();
+		// An up or a cancel closes the gesture, so the next event starts a fresh one.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected void tap(float x, float y) {
@@ -145,14 +176,58 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at one point, lets ms of fake time pass and releases. The main looper runs what
+	 * falls due while the finger is down, so a delayed check the view posts on the press, such as
+	 * a long press, fires before the release. With ms of zero it sends exactly what tap sends.
+	 */
+	protected void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		elapse(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Press, move in two steps and release; the board's animations end after it. */
 	protected void drag(float x0, float y0, float x1, float y1) {
+		// The midpoint step: a drag from (100,100) to (200,50) moves through (150,75) first.
+		drag(x0, y0, x1, y1, 2, 0);
+	}
+
+	/**
+	 * Press, move in the given number of equal steps with ms of fake time before each move and
+	 * before the release, then release; the board's animations end after it. A drag from (0,0) to
+	 * (90,30) in 3 steps of 100 ms moves through (30,10) and (60,20) to (90,30) and releases 400
+	 * ms after the press.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		// The midpoint step: a drag from (100,100) to (200,50) moves through (150,75) first.
-		touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		move(x0, y0, x1, y1, steps, ms);
+		elapse(ms);
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		idle(1500);
+	}
+
+	/**
+	 * Moves a finger that is already down from (x0,y0) to (x1,y1) in the given number of equal
+	 * steps, letting ms of fake time pass before each. Nothing is pressed or released, so a test
+	 * can look at the board mid-drag and then go on with touch or another move.
+	 */
+	protected void move(float x0, float y0, float x1, float y1, int steps, long ms) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		for (int i = 1; i <= steps; i++) {
+			elapse(ms);
+			touch(MotionEvent.ACTION_MOVE, along(x0, x1, i, steps), along(y0, y1, i, steps));
+		}
+	}
+
+	/**
+	 * The point i / steps of the way from a to b. The last step is b itself, and the midpoint of
+	 * two steps is (a + b) / 2 to the last bit, since a * 1 and b * 1 are exact.
+	 */
+	private static float along(float a, float b, int i, int steps) {
+		return i == steps ? b : (a * (steps - i) + b * i) / steps;
 	}
 
 	/** Reads a field of the object's class or a superclass, private or not. */
